The price that is moved by the product's overPrice ticks is worked out in full in two places: once for the trade log entry and once for the order request. Each place also spells out the buy and sell sides separately, so the same calculation exists four times. If one copy is adjusted and another is missed, the log shows a price that was never sent. Please have this rule stated once and used by both. Logged and sent prices, their types, and what happens when no contract is cached must all stay as they are.

In quantity mode 2 the order price is the typed price moved by a number of ticks. The present code works this out once to fill logBean.tradePrice and again to fill the orderPrice entry of the request map. Both branches look up the contract, fall back to an empty productCode, fetch the product index, and then split on toggleState. Each side of that split repeats the same parsing and multiplication, so there are four copies of one formula that differ only in add against subtract and in where the result goes.

The arithmetic is right today, so this is about keeping it right. The log entry is meant to describe the order being sent, and that holds only while all four copies agree. A change to rounding, to the overPrice conversion or to the meaning of the toggle would have to be made four times, and a missed one would still compile. The result would be a log that quietly disagrees with the request, which is hard to notice from either side alone.

I put the whole rule in one private function, tickShiftedPrice, which returns a nullable Double. Null means that no contract is cached. Both branches then become a single safe call: the log stores the value as text, and the request stores the Double itself. Those are the types the two destinations receive now, since the log branch calls toDouble().toString() and the request branch stops at toDouble().

The obvious alternative is to calculate the price once in the log branch, keep it in a local variable and reuse it for the request. That is shorter still, but it ties the request to whatever the log branch happened to read. At present each branch reads the price text and the toggle for itself at the moment it needs them. Calling a function from each branch keeps that, so I am not altering when the popup is read as a side effect of tidying. A smaller step would be to share only the arithmetic and leave the lookups in both branches, but then the trailing "0" on the cache key and the productCode fallback would remain duplicated, and they are just as easy to get out of step.

Within the function, the tick size times overPrice is computed once and then added when toggleState is 1 or subtracted otherwise. Multiplication does not depend on the side, so only the last operation needs the condition. BigDecimal addition, subtraction and multiplication are exact here, and the conversion to Double still happens at the very end, so no rounding moves to a different step.

Take a typed price of 100.5, a tickSize of 0.5 and an overPrice of 3. Under the present lines a buy computes 100.5 plus 1.5, logs the text 102.0 and sends the Double 102.0, while a sell computes 100.5 minus 1.5 and gives 99.0 in both places. Under the new lines the shift is 1.5 for either side, and the same add or subtract gives 102.0 or 99.0, again as text in the log and as a Double in the request.

The missing contract case deserves care. Today the product index is fetched even then, with an empty product code, and only afterwards are the let blocks skipped. It is tempting to return early as soon as the contract is null, but I keep the index lookup ahead of the null check, because I should still check how getIndex treats an empty code before dropping that call. After it, null comes back, the safe call does nothing, and tradePrice and orderPrice are left untouched by these branches exactly as now.

Text that is not a number behaves as before too. With an empty price field and a cached contract, the BigDecimal constructor throws NumberFormatException in the log branch today, and the function throws the same exception from the same branch. I do not catch it or substitute a default, since that would change the outcome of a bad entry. One internal difference is that each branch currently asks ContractCache for the same key twice, and it now asks once and uses that one contract for both productCode and tickSize. I expect no visible effect, as both calls use an identical key.

Nothing changes for callers. ConditionOrderActivity builds the object with the activity passed twice and a command string, and the new function is private, so the constructor and invoke keep their shape. The explanatory comments about the key suffix and the direction of the shift move to the function, where they describe the only copy of the rule, and the log branch keeps a short remark about the unset price.

A test should pin the log and the request together, not just each value alone. With mode 2 and the numbers above, a buy should produce 102.0 in both and a sell 99.0 in both, with the log holding a String and the map a Double. A second case with no cached contract should confirm that tradePrice is unset and the orderPrice key is absent. A third with an empty price should confirm that the NumberFormatException still arises while the log entry is being filled.

@@ -63,36 +63,8 @@
                 }
 
                 2 -> {
-                    // Contracts are cached under the contract code with a trailing "0"
-                    val contractId = activity.contractCode + "0"
-                    // If no contract is cached, productCode falls back to "" and the index is
-                    // still looked up. Both let blocks below are then skipped, so tradePrice stays
-                    // unset.
-                    val contract = ContractCache.getContract(contractId)
-                    val productCode = contract?.productCode ?: ""
-                    val productIndex = ProductIndexCache.getIndex(productCode)
-                    // Toggle state 1 is the buy side ("B" in the request below) and adds overPrice
-                    // ticks, while the sell side subtracts them. For example, a price of 100.5
-                    // with tickSize 0.5 and overPrice 3 gives 102.0 for a buy and 99.0 for a sell.
-                    if (activity.conditionPopWindow.toggleState == 1) {
-                        ContractCache.getContract(activity.contractCode + "0")?.let {
-                            val price =
-                                BigDecimal(activity.conditionPopWindow.binding.passwordEdit.text.toString())
-                            val tickSize = BigDecimal(it.tickSize)
-                            val overPrice = BigDecimal.valueOf(productIndex.overPrice.toLong())
-                            val finalPriceBig = price.add(tickSize.multiply(overPrice))
-                            logBean.tradePrice = finalPriceBig.toDouble().toString()
-                        }
-                    } else {
-                        ContractCache.getContract(activity.contractCode + "0")?.let {
-                            val price =
-                                BigDecimal(activity.conditionPopWindow.binding.passwordEdit.text.toString())
-                            val tickSize = BigDecimal(it.tickSize)
-                            val overPrice = BigDecimal.valueOf(productIndex.overPrice.toLong())
-                            val finalPriceBig = price.subtract(tickSize.multiply(overPrice))
-                            logBean.tradePrice = finalPriceBig.toDouble().toString()
-                        }
-                    }
+                    // If no contract is cached, tradePrice stays unset.
+                    tickShiftedPrice()?.let { logBean.tradePrice = it.toString() }
                 }
             }
             logBean.priceType = activity.getString(R.string.x6)
@@ -151,29 +123,7 @@
                 }
 
                 2 -> {
-                    val contractId = activity.contractCode + "0"
-                    val contract = ContractCache.getContract(contractId)
-                    val productCode = contract?.productCode ?: ""
-                    val productIndex = ProductIndexCache.getIndex(productCode)
-                    if (activity.conditionPopWindow.toggleState == 1) {
-                        ContractCache.getContract(activity.contractCode + "0")?.let {
-                            val price =
-                                BigDecimal(activity.conditionPopWindow.binding.passwordEdit.text.toString())
-                            val tickSize = BigDecimal(it.tickSize)
-                            val overPrice = BigDecimal.valueOf(productIndex.overPrice.toLong())
-                            val finalPriceBig = price.add(tickSize.multiply(overPrice))
-                            map["orderPrice"] = finalPriceBig.toDouble()
-                        }
-                    } else {
-                        ContractCache.getContract(activity.contractCode + "0")?.let {
-                            val price =
-                                BigDecimal(activity.conditionPopWindow.binding.passwordEdit.text.toString())
-                            val tickSize = BigDecimal(it.tickSize)
-                            val overPrice = BigDecimal.valueOf(productIndex.overPrice.toLong())
-                            val finalPriceBig = price.subtract(tickSize.multiply(overPrice))
-                            map["orderPrice"] = finalPriceBig.toDouble()
-                        }
-                    }
+                    tickShiftedPrice()?.let { map["orderPrice"] = it }
                 }
 
                 else -> {
@@ -245,4 +195,22 @@
         // Every error result is returned to the caller after its feedback has run.
         return result
     }
+
+    /**
+     * Moves the typed price by overPrice ticks, up for a buy (toggle state 1) and down for a sell.
+     * For example, 100.5 with tickSize 0.5 and overPrice 3 gives 102.0 for a buy and 99.0 for a
+     * sell. Returns null if no contract is cached.
+     */
+    private fun tickShiftedPrice(): Double? {
+        // Contracts are cached under the contract code with a trailing "0"
+        val contract = ContractCache.getContract(activity.contractCode + "0")
+        val productIndex = ProductIndexCache.getIndex(contract?.productCode ?: "")
+        if (contract == null) return null
+        val popWindow = activity.conditionPopWindow
+        val price = BigDecimal(popWindow.binding.passwordEdit.text.toString())
+        val shift = BigDecimal(contract.tickSize)
+            .multiply(BigDecimal.valueOf(productIndex.overPrice.toLong()))
+        val shifted = if (popWindow.toggleState == 1) price.add(shift) else price.subtract(shift)
+        return shifted.toDouble()
+    }
 }
